Flag overrides in the session state can be stored and looked up, but a single one cannot be taken back. Only a full session reset removes them, and that drops the bound objects too. The lookup also answers false for an override that was never set, and nothing combines overrides with the feature flags. Callers should be able to withdraw one override, take a read-only copy of all of them, put such a set back, and ask for a flag's effective value, with their own answer for unknown flags. Existing requests must keep their results.

The class keeps two flag maps, featureFlags and overrideFlags, and everything reaches them through the ID-keyed dispatch method. For overrides, the put case stores a name with a boolean and the lookup case reads one back. Apart from that, the reset case clears the map. The comment on the put case says as much: entries are removed only by the reset.

That makes an override sticky in an unhelpful way. The reset clears overrideFlags, but it also nulls session, config and state, and the class comment adds that it clears the session held by ItemState3. A caller that only wants one flag to stop being overridden has no proportionate tool. Storing false is not the same thing, because false is itself an override.

The second gap is in the lookup. It returns false when overrideFlags lacks the key and otherwise returns the stored value, so "overridden to false" and "not overridden" look identical. A caller that wants an override to win over the feature flag cannot build that rule on this answer; it has to inspect the maps itself.

A concrete state shows it. Say featureFlags holds "compact" as true and overrideFlags holds "compact" as false. Today the lookup for "compact" gives false, and the lookup for a name in neither map, say "wide", also gives false. Nothing in the two answers says that the first is a decision and the second merely an absence.

I add four requests to the same dispatch method: REMOVE_OVERRIDE, COPY_OVERRIDES, REPLACE_OVERRIDES and EFFECTIVE_FLAG. With the state above, EFFECTIVE_FLAG for "compact" with fallback true gives false, because the override wins. REMOVE_OVERRIDE for "compact" then returns true, and the same effective request gives true, now from the feature flag. A second removal returns false. For "wide" the effective value is whatever fallback the caller passes.

Changing the existing lookup to fall through to featureFlags would be shorter, but it would silently alter answers that callers already rely on. A name that is enabled as a feature and not overridden reads false there today and would begin to read true. So the lookup expression stays as it is and the combined rule gets its own request. Only the lookup's comment changes, since it claims that the put case alone can make a key read as true, and replacing the set can now do that as well.

The fallback is a required second argument, not a built-in false. Hiding the unknown case behind false is exactly the ambiguity I want to get rid of, and the right answer for an unknown flag depends on who asks. One presenter already asks a map it gets from this object whether it contains a key, so the difference between absent and false probably matters in practice.

Dispatch is the right door because the class describes itself as one where every read and write goes through it, and callers address it by number. Bare numbers would be hard to use correctly, though, so the new IDs are public constants, 39 to 42. The switch takes the ID modulo a computed divisor. A remainder of 8331 is possible only if that divisor's magnitude is larger than 8331, so any divisor under which that case can be reached leaves 39 to 42 untouched. I record this next to the constants and above the switch, because otherwise the small values look suspicious.

Copying and replacing belong together. A screen can take the current overrides, change some, and later hand the copy back. The copy has to be a separate map, or later puts would show up in it and the saved state would be worthless. I also make it unmodifiable: a caller who writes to it by mistake gets an UnsupportedOperationException instead of a change that goes nowhere.

Replacing must not leave the overrides half changed. The new entries are first cast and collected in a separate map, and only then is overrideFlags cleared and filled. A null map, a null value or a value that is not a Boolean therefore throws while the old overrides are still complete. The exceptions are the ones the switch comment already describes for setters: ClassCastException for a wrong type and NullPointerException for a null Boolean.

That order also covers an awkward input. overrideFlags is a public field, so a caller could pass that very map as the replacement. Clearing first would empty the argument and lose everything; collecting first makes the call harmless. An empty replacement drops all overrides and leaves the bound objects alone, so no separate request is needed for clearing, and a comment in the reset case points there.

The effective value reads overrideFlags, then featureFlags, then the fallback, treating a null value as not set. The put case cannot store null, since it unboxes its parameter first, but both maps are public and raw, so a null could arrive from elsewhere. Falling through seems kinder than failing in the middle of a read. A value of another type still raises ClassCastException, because that is a programming error worth seeing.

Removal returns whether an override was there, which a caller can ignore or use to decide if anything needs refreshing. It checks containsKey, not the removed value, so the answer is about the entry and not its content. The feature flags are not touched by removal or replacement, so withdrawing an override exposes the value underneath.

Tests should pin the order of precedence with the override both true and false against the opposite feature flag, plus the fallback in both values for an unknown name. They should check that removal affects only the named entry, that a copy does not follow later puts, that a replacement with one bad value leaves the earlier overrides intact, and that passing overrideFlags itself keeps its content. A check that the existing lookup still gives false for a name known only to featureFlags guards the part that must not move.

@@ -3,14 +3,39 @@
  * maps. Every read and write goes through one ID-keyed dispatch method. Each case assigns one
  * field from params[0], returns one field, or works on a map; setters and unmatched IDs return
  * null. One case resets the session and also clears ItemState3's session. Another compares a
- * customer value from a UserProfile12 with an expected string, ignoring case.
+ * customer value from a UserProfile12 with an expected string, ignoring case. Flag overrides can
+ * also be withdrawn one by one, copied, replaced as a whole, and combined with the feature flags
+ * into one effective value, all without a reset.
  */
 package app.ui;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class SessionState23 implements Dispatcher332 {
+
+    /**
+     * Takes a flag name and withdraws its override. Returns true if there was one to withdraw.
+     * This and the other named IDs are below 8331, the highest case of the dispatch switch, so
+     * they can be passed to dispatch as they are.
+     */
+    public static final int REMOVE_OVERRIDE = 39;
+    /**
+     * Takes nothing and returns a read-only copy of the current overrides, which does not follow
+     * later changes.
+     */
+    public static final int COPY_OVERRIDES = 40;
+    /**
+     * Takes a map of flag names to Boolean values, such as an earlier copy, and makes it the
+     * whole set of overrides. An empty map drops all overrides. Returns null.
+     */
+    public static final int REPLACE_OVERRIDES = 41;
+    /**
+     * Takes a flag name and a fallback. Returns the override if there is one, else the feature
+     * flag, else the fallback.
+     */
+    public static final int EFFECTIVE_FLAG = 42;
 
     public String displayName;
     public String token;
@@ -34,7 +59,8 @@
     public Map headers;
     /**
      * Both flag maps are created empty, so their put and lookup cases work without a prior setter;
-     * no case here reassigns featureFlags, and overrideFlags is final.
+     * no case here reassigns featureFlags, and overrideFlags is final. Where both hold a value for
+     * the same name, the effective value is the one in overrideFlags.
      */
     public Map featureFlags = new HashMap();
     public final Map overrideFlags = new HashMap();
@@ -49,6 +75,8 @@
             Object... params) {
         // Setters cast params[0] to the field's type, so a wrong type throws ClassCastException;
         // Boolean parameters are unboxed and throw NullPointerException on null.
+        // The IDs named as constants are smaller than the highest case here, so any divisor that
+        // lets that case be reached leaves them unchanged.
         switch (_ID % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 25:
                 attributes = (Map) params[0];
@@ -93,7 +121,8 @@
                 overrideFlags
                         .clear();
                 // Only the bound objects are nulled; identity strings, token, the boolean flags,
-                // headers and attributes keep their values.
+                // headers and attributes keep their values. To drop only the overrides and keep
+                // the bound objects, callers use REPLACE_OVERRIDES with an empty map.
                 session = null;
                 config = null;
                 state = null;
@@ -128,8 +157,9 @@
                 break;
             case 17:
                 String string3 = (String) params[0];
-                // A key absent from overrideFlags reads as false; only keys stored by the
-                // override-put case can read as true.
+                // A key absent from overrideFlags reads as false, just like one overridden to
+                // false; only keys stored by the override-put case or by REPLACE_OVERRIDES can
+                // read as true. Feature flags are not consulted here, see EFFECTIVE_FLAG.
                 boolean booleanValue2 = !overrideFlags.containsKey(string3) ? false :
                         (boolean) ((Boolean) overrideFlags
                                 .get(string3));
@@ -233,13 +263,29 @@
             case 36:
                 String string5 = (String) params[0];
                 boolean booleanValue4 = (Boolean) params[1];
-                // Entries stored here are read by the override lookup case and removed only by the
-                // reset case.
+                // Entries stored here are read by the override lookup and effective value cases.
+                // They stay until they are removed by name, replaced as a whole, or reset.
                 overrideFlags
                         .put(
                                 string5,
                                 booleanValue4);
                 break;
+            case REMOVE_OVERRIDE:
+                return removeOverride(
+                        (String) params[0]);
+            case COPY_OVERRIDES:
+                // Unlike the feature flag getter this hands out a copy, so that it can be kept
+                // and passed to REPLACE_OVERRIDES later.
+                return Collections.unmodifiableMap(
+                        new HashMap(overrideFlags));
+            case REPLACE_OVERRIDES:
+                replaceOverrides(
+                        (Map) params[0]);
+                break;
+            case EFFECTIVE_FLAG:
+                return effectiveFlag(
+                        (String) params[0],
+                        (Boolean) params[1]);
             case 12:
                 return active;
             case 6:
@@ -256,6 +302,59 @@
         return null;
     }
 
+    /**
+     * Withdraws one override, so that the feature flag of that name takes effect again.
+     */
+    private boolean removeOverride(
+            String name) {
+        boolean present = overrideFlags.containsKey(name);
+        overrideFlags
+                .remove(
+                        name);
+        return present;
+    }
+
+    /**
+     * Makes the given entries the only overrides.
+     */
+    private void replaceOverrides(
+            Map replacement) {
+        // All entries are checked and collected before the old ones go, so a bad entry leaves the
+        // overrides as they were, and passing overrideFlags itself is harmless.
+        Map checked = new HashMap();
+        for (Object item : replacement.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            String name = (String) entry.getKey();
+            boolean value = (Boolean) entry.getValue();
+            checked
+                    .put(
+                            name,
+                            value);
+        }
+        overrideFlags
+                .clear();
+        overrideFlags
+                .putAll(
+                        checked);
+    }
+
+    /**
+     * Resolves a flag: override first, then feature flag, then the fallback. A null value in
+     * either map counts as not set.
+     */
+    private boolean effectiveFlag(
+            String name,
+            boolean fallback) {
+        Object value = overrideFlags.get(name);
+        if (value == null) {
+            value = featureFlags.get(name);
+        }
+        if (value == null) {
+            return fallback;
+        }
+        return (Boolean) value;
+    }
+
     @Override // app.ui.Dispatcher332
     public Object dispatch(
             int _ID,
